Starting a payment from the web page fails badly when something is off. If the page's appPay() gives no result, or text that is not a valid order, the app crashes. An order returned as JSON text instead of an object is not understood, and an incomplete order is sent on as it is. If WeChat does not take the request, nothing tells the user. The Alipay install prompt also crashes when no app can open the download page. In all these cases the user should get a short message and keep the page, orders returned as JSON text should work, and valid payments must start as they do today.

The path I care about starts when the page raises an alert of "wechatPay". The activity then calls the page's appPay(), and the result reaches onReceiveValue as a string. From there it goes straight into payByWechat, which parses it into a PayReq, sets packageValue and calls sendReq. Every step assumes that the previous one succeeded, although the input comes from a web page that can change independently of the app.

The first weak point is the missing result. WebView delivers the result of evaluateJavascript as JSON, so a page function that is absent, throws or returns nothing arrives as the four-character text null, not as a null reference. The json!! in onReceiveValue therefore lets it through. JSON.parseObject then returns null for it, and the assignment to req.packageValue fails with a NullPointerException. A real null reference would fail one step earlier, at the !! itself.

The second weak point is text that is not an order. If appPay() returns a number or an error sentence, parseObject looks for an object and does not find one, so it throws a JSONException. Nothing in payByWechat or in the callback catches it, so a mistake on the page closes the whole app while the user is trying to pay.

The third case is more interesting, because the page is arguably not wrong. A page may return JSON.stringify(order) instead of the order itself. Since evaluateJavascript encodes the result once more, the app receives a quoted string whose content is the order. Asked for a PayReq, parseObject meets a string literal where it wants a brace, and most likely throws as well. All the data is there, only wrapped once, so I want to unwrap it instead of rejecting it.

Then there is the silent failure. sendReq returns a Boolean, and payByWechat ignores it. When WeChat is not installed, or the SDK refuses the request, the value is false and the user simply sees nothing happen. The Alipay side at least offers an installation dialog, but its OpenAlipayListener calls startActivity with no protection. On a device without a browser, that call throws ActivityNotFoundException from inside the click handler.

I put the parsing into a private parseOrder that returns a PayReq or null, so that payByWechat has one question to ask before it touches packageValue. The parameter of payByWechat becomes nullable, which still accepts every caller that passes a plain String. The callback can then hand over whatever it receives without !!, and the decision about what counts as an order sits in one place.

An alternative is a single try block around the whole body of payByWechat, catching Exception. It would stop the crashes, but it would also hide failures inside the SDK call, and it could not tell a bad order from a refused request. I catch only JSONException, and only around the parsing, because that is the exception fastjson uses to report text it cannot read. The null result needs its own check in any case.

For the wrapped order I look at the first character after trimming. If it is a quotation mark, JSON.parse yields the inner string, and that string is what parseObject gets. Otherwise the text goes to parseObject directly, as it does now. Running JSON.parse on every result and testing the type would also work, but it would parse each ordinary order twice for no benefit.

An object that parses is not necessarily an order. The text {} gives a PayReq whose fields are all unset, and today it is sent like that. I require appId, partnerId, prepayId, nonceStr, timeStamp and sign to be non-empty, since a WeChat payment needs each of them. The SDK probably refuses such a request itself, but a refusal only says false, while the user is better served by hearing that the order is at fault. packageValue is left out of the check because payByWechat always fills it in.

Take two concrete results. For null, the present code reaches req.packageValue with a null req and crashes; with the new code parseObject still returns null, parseOrder passes that on, and the user reads that the order information is wrong. For "{\"appId\":\"wx1\",\"partnerId\":\"19\",\"prepayId\":\"p1\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}", including the outer quotation marks, the present code hands a string literal to parseObject. The new code unwraps it first, gets a PayReq with prepayId p1, sets Sign=WXPay and sends it.

I deliberately call sendReq before asking isWXAppInstalled. Checking for the app first looks natural, but the answer can be wrong on Android versions that restrict which packages an app may see, and a false negative would then block a payment that works today. Asked only after a refusal, the check merely chooses between the text about a missing WeChat client and the general one. A wrong answer costs an imprecise message and nothing more.

The messages go through a small showPayMessage, which uses AlertDialog as the Alipay prompt does. The result of appPay() arrives asynchronously, so the user may have left the page in the meantime, and showing a dialog on a finished activity throws a window exception. That would replace one crash with another, so the helper returns early when isFinishing or isDestroyed is true. The Alipay listener uses the same helper when no app can open the download page.

Some behaviour has to stay put. A complete order object still gets the same packageValue and the same sendReq call, and a request that WeChat accepts shows no dialog. HelpActivity and MyFragment start this activity through an Intent, and nothing about that Intent changes. The opening comment describes how appPay() results become a PayReq, so it should also say what happens when they cannot.

Tests should pin down the boundary between orders and everything else. A null reference, null, {}, a bare number and a quoted sentence must each lead to the order message and never to sendReq. An order object and the same order wrapped in a string must produce equal requests. With a fake IWXAPI whose sendReq returns false, the text should follow isWXAppInstalled, and when sendReq returns true that method should not be asked at all. An order with an empty prepayId is worth its own case, because it parses cleanly and fails only the completeness check.

@@ -3,12 +3,15 @@
  * native payment apps. PageClient toggles the progress bar around loads, keeps http(s) links in
  * the view and hands alipay links to an external app. ChromeClient tracks progress and turns an
  * alert of "wechatPay" into a call to the page's appPay(), whose result becomes a WeChat PayReq.
+ * A payment that cannot be handed over, because the order is unusable or the app does not take it,
+ * ends in a message dialog and leaves the page open.
  * Payment results arrive through EventBus only between onStart and onStop.
  */
 package com.zalberex.hibaby.function.my
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.zalberex.hibaby.R
 import com.zalberex.hibaby.common.BaseActivity
 import com.tandong.sa.eventbus.EventBus
@@ -128,13 +132,74 @@
 
     }
 
-    // Expects JSON with PayReq field names; packageValue is always overwritten with the fixed
-    // Sign=WXPay value.
-    fun payByWechat(json: String) {
-        val req = JSON.parseObject(json, PayReq::class.java)
+    // Expects JSON with PayReq field names, either the order object itself or a string that holds
+    // it; packageValue is always overwritten with the fixed Sign=WXPay value. An unusable order or
+    // a request that WeChat does not take ends in a message, and the page stays where it is.
+    fun payByWechat(json: String?) {
+        val req = parseOrder(json)
+        if (req == null) {
+            showPayMessage("订单信息有误，请刷新页面后重试。")
+            return
+        }
         req.packageValue = "Sign=WXPay"
 
-        getmWxApi().sendReq(req)
+        val api = getmWxApi()
+        if (api.sendReq(req)) {
+            return
+        }
+        // Asked only after a refusal, so the answer chooses the text but never stops a payment.
+        if (api.isWXAppInstalled()) {
+            showPayMessage("无法打开微信支付，请稍后重试。")
+        } else {
+            showPayMessage("未检测到微信客户端，请安装后重试。")
+        }
+    }
+
+    // Returns null for anything that does not give a complete order: no result, text that is not
+    // an order, or an order with an empty field.
+    private fun parseOrder(json: String?): PayReq? {
+        if (json == null) {
+            return null
+        }
+        val text = json.trim()
+
+        val req: PayReq? = try {
+            // If appPay() returns JSON text instead of an object, evaluateJavascript encodes it
+            // once more, and the order arrives inside a quoted string.
+            val order = if (text.startsWith("\"")) JSON.parse(text).toString() else text
+            JSON.parseObject(order, PayReq::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        if (req == null) {
+            return null
+        }
+
+        // packageValue is missing here because payByWechat always sets it.
+        val required = listOf<String?>(
+            req.appId,
+            req.partnerId,
+            req.prepayId,
+            req.nonceStr,
+            req.timeStamp,
+            req.sign
+        )
+        if (required.any { it.isNullOrEmpty() }) {
+            return null
+        }
+        return req
+    }
+
+    // The result of appPay() arrives asynchronously, so the activity may already be closing; a
+    // dialog cannot be shown then and is left out.
+    private fun showPayMessage(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     // Creates and registers the API object once; later calls return the same instance.
@@ -189,7 +254,12 @@
         private class OpenAlipayListener(private val client:PageClient) : DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 val alipayUrl = Uri.parse("https://d.alipay.com")
-                client.activity.startActivity(Intent(Intent.ACTION_VIEW, alipayUrl))
+                try {
+                    client.activity.startActivity(Intent(Intent.ACTION_VIEW, alipayUrl))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a browser there is nothing to show the download page.
+                    client.activity.showPayMessage("无法打开下载页面，请在应用商店中安装支付宝。")
+                }
             }
         }
     }
@@ -222,7 +292,9 @@
 
         private class JsAlertCallback(private val client:ChromeClient) : ValueCallback<String>{
             override fun onReceiveValue(json: String?) {
-                client.activity.payByWechat(json!!)
+                // A missing or failing appPay() arrives as the text "null"; payByWechat sorts out
+                // every result that is not an order.
+                client.activity.payByWechat(json)
             }
         }
     }
